Make scrolling and refreshing the brand grid cheaper. The grid lays brands out in two columns, but its cell reuse runs on the list defaults. Those keep roughly one row bound after it leaves the screen and five spare cells in all. Scrolling back a few rows therefore binds cells again, and a full refresh of a screen of brands inflates most of it again. Row lookups also walk every earlier brand, although each brand takes exactly one column. Row positions, dividers, selection and loading states must stay as they are. Holding a modest, bounded number of extra cells in memory is acceptable.

The setup in onViewCreated builds a GridLayoutManager with COLUMNS_COUNT, which is 2, marks the RecyclerView as fixed size, adds two dividers and sets the adapter. Nothing there touches how cells are kept for reuse or how the grid works out rows. All of that falls back to library defaults, which are chosen for a plain list with one item per row. With two cells per row, the same numbers cover half as many rows.

The first default is the view cache, which keeps cells that have just left the screen still bound to their position. Its requested size is 2, so here it holds one row; item prefetch can widen it by about another. Suppose someone scrolls three rows down and then three rows back, which is six cells. Today at least one of those rows has left the cache and has to be bound again, on the very frames that should be smooth. With room for four rows, or eight cells, all six come back without a bind.

The second default is the recycled view pool, which keeps at most 5 unbound cells per view type. That is two and a half rows. When the adapter announces that its whole content has changed and has no stable ids, every attached cell is sent to the pool and the surplus is dropped. With 14 cells attached, 5 survive and 9 are inflated again straight away. With a limit of eight rows, or 16 cells, all 14 survive and none is inflated. Whether RendererViewAdapter refreshes its content this way still has to be checked, but it is probably so for an adapter that takes its items through setItems.

The third default is the span lookup. The one GridLayoutManager installs answers the column index by arithmetic, but it inherits the row index, and that version loops over every position before the one asked for. For position 41 in two columns it visits 41 earlier positions to arrive at row 20. The grid asks this question mainly when it describes cells and the row count to an accessibility service, so a screen reader user pays for it on each cell, and pays more the further down the list they are.

Every brand occupies one span, so the row is simply the position divided by the span count. 41 / 2 gives 20, the same answer in one step; position 0 gives 0 and position 5 gives 2, again matching what the loop produces. I supply a lookup that returns 1 for the span size, position % spanCount for the column and adapterPosition / spanCount for the row. The column has to be given explicitly, because the base class would otherwise fall into a loop for that too, and that one runs during layout. The library's own row index cache would be the alternative, but it stores an entry per position and must be invalidated, all for something a division answers.

For the pool, the usual call is setMaxRecycledViews with a view type. The type values are assigned inside the renderer adapter, and I do not want to hard-code a number such as 0 that this fragment has no say in. A small pool subclass avoids that: when a holder arrives, it raises the limit for that holder's own type and then lets the superclass store it. Setting the same limit repeatedly is only a lookup and an assignment. The limit must be set before the superclass call, since that is where a surplus holder is turned away.

I express both sizes in rows and multiply by COLUMNS_COUNT. If the column count ever changes, the cache still holds whole rows and the pool still covers the same height. Four and eight are judgement calls rather than measured values. The first covers a short scroll back, the second a typical phone screen of cells. A tall tablet may show more than 16 cells, and then a refresh still inflates the remainder, though fewer than it does now.

There is a cost. A larger cache holds on to cells that would otherwise go straight to incoming rows, so the first scroll inflates up to three more rows than before, and it retains them for as long as the view lives. At most 8 requested cache slots plus 16 pooled cells per type is a bounded price. That is why I do not make the cache much larger.

The pool goes on the RecyclerView before setAdapter, so it is in place before any holder exists. It is created per view and shared with nobody, so no holder outlives its grid through it. The dividers are added exactly as before, in the same order. VehicleEditNavigator creates the fragment through its no-argument constructor, and that keeps working.

A test should pin the lookup first: for positions 0 to 5 with two columns, the rows are 0, 0, 1, 1, 2, 2 and the columns alternate 0 and 1, in agreement with the default lookup. A second should push 17 holders of one type into the RecyclerView's pool and expect getRecycledViewCount to report 16. Repeating that with a non-zero type guards the reason the subclass exists.

@@ -3,7 +3,8 @@
  * onViewCreated finds the views, builds the adapter and grid, subscribes to the view model's
  * data-state stream, binds the view model's items and only then calls init. Each emitted state
  * goes unchanged to the DataContainer, and the stream's disposable is handed to
- * registerDisposable.
+ * registerDisposable. The grid's view cache and view pool are sized in whole rows, and its span
+ * lookup answers by arithmetic, which keeps scrolling and full refreshes cheap.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.fragment;
 
@@ -36,6 +37,18 @@
      */
     private static final int COLUMNS_COUNT = 2;
 
+    /**
+     * Rows that have just left the screen and stay bound, so scrolling back over them needs no new
+     * bind.
+     */
+    private static final int CACHED_ROWS = 4;
+
+    /**
+     * Rows of unbound cells the pool may keep per view type. The RecyclerView default is 5 cells,
+     * which is only two and a half rows here.
+     */
+    private static final int POOLED_ROWS = 8;
+
     @Inject
     BrandSelectViewModel viewModel;
 
@@ -65,10 +78,13 @@
         final RendererViewAdapter<Brand> adapter = new RendererViewAdapter<>();
         adapter.addRenderer(new BrandRenderer(getContext(), this::onItemSelected));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS_COUNT));
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMNS_COUNT);
+        recyclerView.setLayoutManager(createLayoutManager(view));
         // Two thin divider decorations are added that differ only in their second argument.
         recyclerView.addItemDecoration(new DividerThinDecoration(getContext(), 0));
         recyclerView.addItemDecoration(new DividerThinDecoration(getContext(), 1));
+        // The pool is set before the adapter, so it is in place before any cell is created.
+        recyclerView.setRecycledViewPool(new BrandViewPool());
         recyclerView.setAdapter(adapter);
 
         // Subscribing before init lets the container receive states that init emits.
@@ -80,6 +96,31 @@
         viewModel.init();
     }
 
+    /**
+     * Every brand takes one span, so row and column follow from the position alone. The default
+     * lookup walks all earlier positions to find the row.
+     */
+    private static GridLayoutManager createLayoutManager(View view) {
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), COLUMNS_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition / spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
     protected void handleDataSate(DataState dataState) {
         dataContainer.setDataState(dataState);
     }
@@ -88,4 +129,17 @@
         // Only the Brand is forwarded; the adapter position is ignored.
         viewModel.selectBrand(item);
     }
+
+    /**
+     * Raises the limit for whichever view type arrives, because the adapter assigns the types.
+     */
+    private static class BrandViewPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The superclass drops holders above the limit, so the limit has to be set first.
+            setMaxRecycledViews(scrap.getItemViewType(), POOLED_ROWS * COLUMNS_COUNT);
+            super.putRecycledView(scrap);
+        }
+    }
 }
